A page's playback position can be lost or turned into garbage. Whenever the player has not finished preparing its source, which is always true right after the page is created or recreated, the fragment reads the position from the player or seeks it anyway. A position restored from saved state can then be overwritten by a meaningless reading on the next pause or save. Saving state after the page's views have been released reads a player that is no longer there. A restored position should survive until the player can actually apply it.

Today `position` starts at 0 and is set from the bundle in `onCreate` when there is saved state. `onPause` overwrites it with `fragment_player_video_player.getCurrentPosition()`, and `onSaveInstanceState` stores `getCurrentPosition()` directly. `onResume` and `onPrepared` both call `seekTo(position)`. None of these paths checks whether the player has a prepared source behind it.

`onCreateView` calls `setAutoPlay(false)` and then `setSource(...)`, so preparation starts there. The fragment only learns it has finished when `onPrepared` fires. Preparation is asynchronous, so on a first creation `onResume` very probably runs before `onPrepared`. The seek from `onResume` therefore reaches a player that is still preparing. At best it is ignored. At worst the underlying media player treats a seek in that state as an error.

The more visible problem is the reading side. Suppose the fragment is recreated with 12000 stored under `videoPosKey`. `onCreate` sets `position` to 12000. If the page is paused, or state is saved again, before preparation completes, the current `onPause` replaces 12000 with whatever the unprepared player reports. The current `onSaveInstanceState` stores that same reading. That value is probably 0, or a negative value if the player has nothing loaded. The next recreation then starts from the beginning, or seeks to a negative offset, and the user's place in the video is gone. Rotating twice in quick succession is enough to trigger this.

There is a second path through the same reading. The `BackEvent` handler calls `unbinder.unbind()`, which nulls the bound view fields, but the fragment itself stays alive. If the page is still around when the activity later saves state, for example because the parent player screen sits on the back stack, `onSaveInstanceState` dereferences `fragment_player_video_player` and throws. This is the same position-saving job failing. The player simply cannot be asked any more, and the position known just before the teardown should be what gets saved.

The fix is to record when the player is actually usable. I add a `playerPrepared` flag and route every read and every early seek through it. The flag is set in `onPrepared`. It is cleared in `onCreateView` just before a new source is handed over, in `onError`, and in the `BackEvent` handler once the views are about to be unbound.

A small private helper, `readPlayerPosition`, returns the live `getCurrentPosition()` only while the flag is set and the player field is non-null. In every other case it returns the stored `position` unchanged. It also falls back to the stored value when the player reports something negative, so a released player can never push a negative offset into the bundle.

`onPause`, `onSaveInstanceState` and the `BackEvent` handler all use the helper. In the `BackEvent` handler the position is captured before `unbind()`, while the player field is still set. `onResume` seeks only when the flag is set. On the preparing path, `onPrepared` sets the flag and applies the stored position, so no seek is lost.

I considered asking the player library itself whether it is prepared. The fragment never calls anything like that today, and a flag driven by the callbacks the fragment already implements is easier to reason about. It also ties "prepared" to the exact callbacks this class receives: `onPrepared` to set it, `onError` and a new source to clear it.

I also considered dropping the seek from `onResume` entirely and relying on `onPrepared`. That breaks the ordinary pause and resume case. When the page merely goes to the background and comes back, the player stays prepared and `onPrepared` does not fire again, so the guarded seek in `onResume` is still needed.

Clearing the flag in `onCreateView` matters. If the fragment's view is ever destroyed and recreated while the fragment survives, a fresh `EasyVideoPlayer` gets a fresh source. It must not be read as prepared just because the previous view's player was.

Clearing it in `onError` covers a source that fails to load. Once that happens the player's position is meaningless, so `onPause` and `onSaveInstanceState` keep the last good `position` instead.

Three more comments have to change. The comment in `onCreate` currently says the restored position is sought to by `onResume` and `onPrepared`. Now it is applied by `onPrepared` once the source is ready, and by `onResume` only for a player that is already prepared. The javadoc on `position` grows a sentence about it being kept while the player is unprepared. The comment in `onSaveInstanceState` about reading the live position still holds for the prepared case, and I extend it to describe the fallback.

For the common case nothing observable changes. On a fresh page without saved state, `position` is 0 and `onPrepared` seeks to 0 as before. While playing, a save reads the live position as before, so 45000 into a file saves 45000. The difference shows only where the player could not answer. A restored 12000 followed by a pause before preparation now keeps 12000 instead of becoming 0 or negative. A state save after the `BackEvent` teardown stores the position captured at teardown instead of throwing.

A test should restore a fragment with 12000 under `VIDEO_POS` and drive `onPause` and `onSaveInstanceState` before `onPrepared`, then check that the saved bundle still holds 12000. A second case should deliver `onPrepared` and confirm that the player is sought to 12000. A third should post a `BackEvent` after preparation and then save state, checking that no exception is thrown and that the captured position is stored.

@@ -76,9 +76,16 @@
     private final String videoPosKey = "VIDEO_POS";
     private final String videoMediaIdKey = "VIDEO_MEDIA_ID";
     /**
-     * Starts at 0, so a fresh page without saved state seeks to the beginning.
+     * Starts at 0, so a fresh page without saved state seeks to the beginning. It holds the last
+     * position known for this page: restored in onCreate, captured in onPause, and kept as it is
+     * while the player has no prepared source, so an unprepared player cannot overwrite it.
      */
     private int position = 0;
+    /**
+     * True only between onPrepared and the next new source, player error or view teardown.
+     * Position reads and the seek in onResume go to the player only while it is set.
+     */
+    private boolean playerPrepared = false;
 
 
     @Override
@@ -94,7 +101,8 @@
 
         fragment_player_video_player.setCallback(this);
         // With autoplay off the player only prepares the source, and onPrepared then applies the
-        // stored position.
+        // stored position. Until that callback the new player reports no usable position.
+        playerPrepared = false;
         fragment_player_video_player.setAutoPlay(false);
         fragment_player_video_player.setSource(Uri.parse(url));
         fragment_player_video_player.setVisibility(View.VISIBLE);
@@ -122,7 +130,8 @@
         mediaFile = mediaFileDao.load(mediaFileId);
         // On recreation the URL comes from the bundle instead of the entity, and position is
         // restored. For example, 12000 saved in onSaveInstanceState becomes position here and is
-        // sought to by onResume and onPrepared.
+        // sought to by onPrepared once the source is ready, and by onResume only for a player
+        // that is already prepared.
         if(savedInstanceState != null){
             position = savedInstanceState.getInt(videoPosKey);
             url = savedInstanceState.getString(videoUrlKey);
@@ -163,6 +172,10 @@
         // onDestroy below. A second BackEvent reaching this instance would throw from unbind.
         HermesEventBus.getDefault().unregister(this);
 
+        // Keep the last known position before the views go away; after unbind the player field
+        // is null and a later onSaveInstanceState falls back to this value.
+        position = readPlayerPosition();
+        playerPrepared = false;
         unbinder.unbind();
     }
 
@@ -177,29 +190,47 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(videoUrlKey, url);
         outState.putLong(videoMediaIdKey, mediaFileId);
-        // Reads the live player position rather than the position field, so a save taken during
-        // playback records where playback is at that moment.
-        outState.putInt(videoPosKey, fragment_player_video_player.getCurrentPosition());
+        // Reads the live player position while the player is prepared, so a save taken during
+        // playback records where playback is at that moment. Before the source is prepared, or
+        // after the views are unbound, the stored position is saved instead.
+        outState.putInt(videoPosKey, readPlayerPosition());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks when the page comes back to the foreground; position holds the value captured in
-        // onPause or restored in onCreate.
-        fragment_player_video_player.seekTo(position);
+        // Seeks when the page comes back to the foreground with a prepared player; position holds
+        // the value captured in onPause or restored in onCreate. A player that is still preparing
+        // is left alone, onPrepared applies the position once the source is ready.
+        if (playerPrepared) {
+            fragment_player_video_player.seekTo(position);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The position is captured before the player call that follows, so onResume and
-        // onPrepared(EasyVideoPlayer) can hand it back.
-        position = fragment_player_video_player.getCurrentPosition();
+        // onPrepared(EasyVideoPlayer) can hand it back. An unprepared player keeps the stored
+        // position instead of replacing it with its own reading.
+        position = readPlayerPosition();
         fragment_player_video_player.pause();
     }
 
+    /**
+     * Position to remember for this page. The player is asked only while it has a prepared
+     * source and is still bound; otherwise, and when it reports a negative value, the stored
+     * position is returned unchanged.
+     */
+    private int readPlayerPosition() {
+        if (!playerPrepared || fragment_player_video_player == null) {
+            return position;
+        }
+        int current = fragment_player_video_player.getCurrentPosition();
+        return current >= 0 ? current : position;
+    }
+
     @Override
     public void onBuffering(int percent) {
 
@@ -212,13 +243,15 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A failed source has no meaningful position; keep the last good one.
+        playerPrepared = false;
     }
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-        // Seeks again once the source is prepared, so the stored position is applied on the
-        // prepare path as well as the resume path.
+        // From here on the player can report and take positions. The stored position is applied
+        // now, since onResume skips the seek while the source is still preparing.
+        playerPrepared = true;
         fragment_player_video_player.seekTo(position);
     }
 
